The resources list under a process only ever shows rows in whatever order the database query hands them back. With more than a handful of entries it is hard to find a particular resource by its code, name or type, and there is no way for the user to choose. The screen should offer a choice between the original order and ordering by code, by name or by type. The current choice should be marked, applied on every refresh and kept across rotation. Tapping a row must still open the resource that row shows.

Today the fragment loads its data in updatePiecesList, which runs on every onResume. It opens the DatabaseManager if needed and asks getResourcesFromClientID for the rows matching clientID and processID. If anything throws, it falls back to an empty ArrayList. It then toggles the list and the empty message and sets a fresh ResourcesListAdapter. The adapter reads the resources field directly, in index order, so whatever sequence the query returns is exactly what the user sees. Nothing on this screen lets the user reorder it, and each resume rebuilds the list in that same query order.

Each row shows three pieces of text: getCode on the left, getName top right and getTypeName bottom right. Those are the natural sort keys, because they are what the user reads and scans for. So I want four orders: the original query order, plus one for each visible field.

For the control I use the options menu rather than anything in the layout. The inflated layout, activity_display_resources, only offers itemsList and no_items as far as this class uses it. Adding a spinner or header would mean touching layout and string resources outside this class. A fragment can contribute menu items by calling setHasOptionsMenu(true) in onCreateView and overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. All of these come from the support Fragment this class already extends, and they only need Menu, MenuInflater and MenuItem from android.view. The items are added with menu.add and literal titles, in one group made exclusively checkable with setGroupCheckable, so the current choice shows as a radio-style check. The host, ProcessScreenActivity, adds this fragment with ft.add into fragment_content under a tag, next to its other screens. A hidden or detached fragment probably does not contribute its menu, so the sort entries should appear only while the resources screen is in front. That still has to be checked on the host side.

The item IDs need care because the activity shares the same menu. If the host adds its own items with small IDs near Menu.FIRST, a collision would send a sort tap to the activity's handler first. I offset the sort constants from Menu.FIRST by 100 and reuse the same constants as the stored sort value. The switch in onOptionsItemSelected then maps an item straight onto sortOrder without a second lookup table. Anything that is not a sort item falls through to super.onOptionsItemSelected, so the host's own items behave as before.

Applying the order happens in a new sortResources helper, called from updatePiecesList after the try/catch and before the visibility toggles and the new adapter. Because it runs after the fallback, it also covers the empty list from a failed query, where Collections.sort on an empty ArrayList does nothing. The list from the database manager is presumably a mutable ArrayList, since the field is typed that way, so sorting in place is fine. When the order is the original one, sortResources returns without touching anything.

Returning to the original order is the awkward case. Once the list has been sorted in place, the query order is gone. I could keep a second copy of the list just to restore it. The simpler route is already in the file: updatePiecesList reloads from the database. So on every sort selection I set sortOrder and call updatePiecesList again. For the original order that gives back the query sequence. For the other three it reloads and re-sorts. The cost is one extra query per menu tap, which is small next to what onResume already does. The new adapter also resets the scroll position, which suits a reorder anyway.

The comparator has a primary key chosen by sortOrder. Ties fall back to the code, so rows of the same type or with the same name still come out in a predictable order. Under the code order itself the code is the only key. Collections.sort is stable, so fully equal rows also keep their query order.

I do not want the comparator to depend on exactly what getCode, getName and getTypeName return beyond what the adapter already shows. So compareText takes Object arguments, turns them into text with String.valueOf and compares with compareToIgnoreCase. A user scanning "a1" and "B2" expects them next to each other, not split by case. Null values are handled explicitly and placed after present ones, so a resource missing a type name sinks to the bottom instead of sorting as the literal text "null" somewhere in the middle.

Here is an example with three resources coming back from the query in the order codes "C3", "a1", "B2", with type names "Pump", "Valve" and "Pump". Under the present code the rows show C3, a1, B2, always. With the code order chosen they show a1, B2, C3, because the comparison ignores case. With the type order chosen they show B2, C3, a1. The two "Pump" rows tie on type and are broken by code, B2 before C3, and "Valve" comes last. Choosing the original order again reloads and shows C3, a1, B2 as before.

Persistence needs two halves. Within one fragment instance the sortOrder field survives pause and resume, so each onResume reload re-applies it through sortResources. For rotation or process recreation I save sortOrder in onSaveInstanceState under a namespaced key in the same style as the intent extras. I restore it in onCreateView when savedInstanceState is not null, with the original order as the default. onPrepareOptionsMenu then finds the item whose ID equals sortOrder and checks it, so the menu always reflects the restored state. With a fresh start the field keeps its initial value, the original order, so nothing changes for a user who never opens the menu.

Row clicks stay correct without any change to onClick. getView sets the tag to getItem(index) on every bind, and after a reorder the new adapter binds every visible row again. The Resource read back from the tag is therefore the one the row currently shows, in whatever order. getItemId still returns the position, which its comment already says only identifies a row within the current list. That remains true.

A few comments need mending. The class header should mention that the list can be ordered from the options menu and that the order survives refreshes. The comment above the new adapter in updatePiecesList should say that it rebinds against the reloaded and reordered list. The onPause comment about closing and reopening the database stays accurate. A menu selection only happens while the fragment is resumed, and updatePiecesList reopens the connection if it is closed in any case.

Selection is safe to call at any point where the menu is visible. By then onCreateView has run, so resourcesList, noResourcesView and dbManager exist, and getActivity is non-null while the fragment is attached. I keep the existing exception fallback untouched, so a failing query during a sort tap still shows the empty message rather than crashing.

A test should pin down a few things. It should check the ordering for each key, including the case-insensitive comparison and nulls sinking to the end. It should check that ties under the name and type orders fall back to the code. It should check that choosing the original order after a sort gives back the query sequence, and that the chosen order survives a recreate through the saved state. The existing screen test, which asserts that the "Equipments" tab shows a DisplayResourcesFragment, is unaffected by this.

@@ -3,7 +3,9 @@
  * and opens ResourceScreenActivity for a tapped row. onCreateView binds the views and reads both
  * IDs from the host activity. onResume reloads the list from the DatabaseManager, and onPause
  * closes it again. The inner adapter reads the fragment's resources field directly and tags each
- * row with its Resource, which onClick reads back to build the intent.
+ * row with its Resource, which onClick reads back to build the intent. The options menu lets the
+ * user keep the query order or order the rows by code, name or type; the choice is re-applied on
+ * every reload and kept in the saved instance state.
  */
 package pt.brileza.android.nettrans.fragments.processes;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.brileza.android.nettrans.activities.R;
 import pt.brileza.android.nettrans.activities.processes.ProcessScreenActivity;
@@ -30,8 +37,20 @@
 public class DisplayResourcesFragment extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = "DisplayResourcesFragment";
+	private static final String STATE_SORT_ORDER = "pt.brileza.nettrans.STATE_RESOURCES_SORT_ORDER";
+	
+	/**
+	 * The sort orders double as the IDs of their menu items. They are offset from Menu.FIRST so
+	 * they stay clear of items the host activity adds to the same menu.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int SORT_AS_LOADED = Menu.FIRST + 100;
+	private static final int SORT_BY_CODE = Menu.FIRST + 101;
+	private static final int SORT_BY_NAME = Menu.FIRST + 102;
+	private static final int SORT_BY_TYPE = Menu.FIRST + 103;
 	
 	private View view;
+	private int sortOrder = SORT_AS_LOADED;
 	/**
 	 * Starts at 0 and is overwritten in onCreateView with the host's process ID, which the
 	 * resource query uses as its second filter.
@@ -53,6 +72,11 @@
 		
 		dbManager = DatabaseManager.getInstance();
 		
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+		}
+		
 		// Both casts throw ClassCastException if the fragment is attached to any activity other
 		// than ProcessScreenActivity.
 		clientID = ((ProcessScreenActivity) getActivity()).getClientID();
@@ -73,6 +97,48 @@
 		// Closed on every pause; updatePiecesList reopens it on the next resume, but only when
 		// isOpen reports it closed.
 		dbManager.close();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_GROUP, SORT_AS_LOADED, Menu.NONE, "Original order");
+		menu.add(SORT_GROUP, SORT_BY_CODE, Menu.NONE, "Sort by code");
+		menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_BY_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_AS_LOADED:
+		case SORT_BY_CODE:
+		case SORT_BY_NAME:
+		case SORT_BY_TYPE:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			// Reloading restores the query order for SORT_AS_LOADED and re-sorts for the others.
+			updatePiecesList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -109,14 +175,50 @@
 			resources = new ArrayList<Resource>();
 		}
 		
+		sortResources();
+		
 		// Exactly one of the two views is shown: with 0 resources the list is GONE and the empty
 		// message VISIBLE, and with 3 it is the reverse.
 		resourcesList.setVisibility(resources.size()>0 ? View.VISIBLE : View.GONE);
 		noResourcesView.setVisibility(resources.size()>0 ? View.GONE : View.VISIBLE);
-        // A new adapter is set on each refresh, so the ListView rebinds against the replaced
-        // resources list.
+        // A new adapter is set on each refresh, so the ListView rebinds against the reloaded and
+        // reordered resources list.
         mAdapter = new ResourcesListAdapter(getActivity().getBaseContext());
         resourcesList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reorders resources in place for the chosen sortOrder. SORT_AS_LOADED keeps the order the
+	 * query returned. Ties, and every comparison under SORT_BY_CODE, fall back to the code.
+	 */
+	private void sortResources()
+	{
+		if (sortOrder == SORT_AS_LOADED) {
+			return;
+		}
+		Collections.sort(resources, new Comparator<Resource>() {
+			@Override
+			public int compare(Resource first, Resource second) {
+				int result = 0;
+				if (sortOrder == SORT_BY_NAME) {
+					result = compareText(first.getName(), second.getName());
+				} else if (sortOrder == SORT_BY_TYPE) {
+					result = compareText(first.getTypeName(), second.getTypeName());
+				}
+				return result != 0 ? result : compareText(first.getCode(), second.getCode());
+			}
+		});
+	}
+	
+	/**
+	 * Case-insensitive comparison of the shown texts that places missing values after present ones.
+	 */
+	private static int compareText(Object first, Object second)
+	{
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
 	}
 	
     private final class ResourcesListAdapter extends BaseAdapter {
